The feedback upload protocol class is harder to follow than its job warrants. The upload method keeps a result flag that is mostly just passed through. The body builder declares null placeholders and assigns them later. The reply decoder tracks a moving offset by hand for a fixed three-field layout. When the reply cannot be unwrapped, the decoder logs "is null" and then carries on until it fails. Please flatten this control flow and make the reply layout explicit, so the class is easier to read and check. Results and the wire format must stay exactly as they are.

The class does three small things. feedBack builds the request URL, asks getMsgBody for the body, wraps it as message 1018, posts it and hands the raw reply to decode. Each step is simple, but each is written in a roundabout way. feedBack starts with `result = 0`, overwrites it only inside `if (msgBody != null)` and returns it at the end. That is an early return written as a flag. getMsgBody declares `result` and `byteList` as null outside the try, assigns both inside it and returns `result` after the catch. The reader has to trace both variables to see that the method returns either the packed bytes or null.

decode has the most tangled flow. It keeps an `int pos` that starts at 0 and is bumped by 1 and then by 2 between calls to `MyUtils.subByte`. The reply layout is fixed: a status byte, a two-byte length, then the text. So `pos` never takes any value except 0, 1 and 3, and the reader has to replay the arithmetic to learn that. The null check on the result of `ExplainUtil.clientDecode` is also only half a check. It prints "is null" but does not leave the method. The next line calls `clientMsg.getParam()` and throws a NullPointerException. The catch then prints a stack trace, and the method returns 0. The outcome is correct only by accident, and the log shows a misleading trace for a case the code clearly meant to handle.

I want each method to say what it does directly. In feedBack, I return 0 straight away when the body is null, build the request and return `decode(HttpUtil.sendPost(url, byteB))`. The user tag and URL are still computed first, as today. The declared exceptions from `getRequestData` and `sendPost` still propagate unchanged. The method javadoc, which says 0 comes back when the body cannot be built or the reply cannot be decoded, stays true.

In getMsgBody, I move the list into the try as a local. The method returns the packed array from inside the try and returns null after the catch. The field order stays the same: the type byte, then `int2bytesCoverse` of the UTF-8 length, then the UTF-8 bytes. The literal "utf-8" stays as it is, so nothing on the wire changes. A null `recordId` still fails at `getBytes`, lands in the catch and yields null, as before. The only difference is that the empty list is no longer created first, and that had no effect anyway.

In decode, I replace the moving `pos` with two named class constants: the position of the length field, which is 1, and its size, which is 2. The text starts at their sum. I considered a cursor helper or a ByteBuffer to read fields one after another. A cursor would need mutable state passed around for just two reads. A ByteBuffer would make me restate the byte order of `bytes2ShortConverse`, which I would rather leave to that method. Named offsets keep every read going through the same utilities as today. They also document the layout the class-level javadoc already describes.

The status is read as `param[0]` instead of copying a one-element array with `subByte` and indexing it. For any non-empty param this is the same byte, and assigning it to the int `result` sign-extends it exactly as before. The log line uses `result`, and an int prints the same digits as the byte it came from. For an empty or null param, both versions end in an exception that the catch turns into 0. The old path probably throws inside `subByte` or at `resultB[0]`, so the status stays 0 either way.

One behaviour needs care: the order between setting `result` and reading the message. Today, if the status byte is read and then the length or text fails to parse, the catch keeps the status already stored in `result`. I keep `result` declared outside the try, assign it before the message is parsed and return it after the catch, so this partial-success case still returns the status. Returning from inside the try would have turned it into 0, so I avoid that.

For the null reply, the check now returns `result`, which is still 0, right after printing "is null". The caller sees the same 0 as before. The only observable difference is that no NullPointerException stack trace follows the message on standard error. I note this in decode's javadoc, next to the existing description of the layout and the sign-extended status.

Two examples. Take a reply whose param is the byte 1, a length field of 2 and the UTF-8 text "ok". Today `pos` goes 0, 1, 3, the logs show "返回结果:1" and "反馈消息=ok", and feedBack returns 1. With the new lines, the length is read at offset 1 with size 2, the text at offset 3 with length 2, and the logs and return value are identical. Now take a param whose first byte is (byte) 0xFF followed by a truncated length field. Today `result` becomes -1, the length read throws, a trace is printed and -1 is returned. The new lines also assign -1 before the failing read and return -1.

The sync service builds this class with its no-argument constructor and calls it through IFeedbackProtocol. That interface and the signature of feedBack do not change. The new constants are private. A test should feed decode a well-formed reply and check the status, including a negative status byte. It should check that a reply with a good status but a short message still returns the status. It should check that an unwrappable reply returns 0. It should also check that getMsgBody produces the same bytes as before for a sample type and id string.

@@ -22,6 +22,12 @@
  */
 public class FeedbackProtocol implements IFeedbackProtocol {
 
+	/** Position of the message length field in the reply param, right after the status byte. */
+	private static final int MSG_LENGTH_POS = 1;
+
+	/** Size in bytes of the message length field in the reply param. */
+	private static final int MSG_LENGTH_SIZE = 2;
+
 	/**
 	 * Returns 0 when the body cannot be built or the reply cannot be decoded. Exceptions from
 	 * building or posting the request propagate through the declared throws.
@@ -30,15 +36,13 @@
 	public int feedBack(byte type, String recordIds) throws Exception {
 		String userTag = ProtocolContanst.USER_TAG;
 		String url = ProtocolContanst.URL + userTag + "&isEncrypt=0";
-		int result = 0;
 		byte[] msgBody = getMsgBody(type, recordIds);
-		if (msgBody != null) {
-			byte[] byteB = MyUtils.getRequestData(userTag, (short) 1018, msgBody);
-			// 执行post方法
-			byte[] resultB = HttpUtil.sendPost(url, byteB);
-			result = decode(resultB);
+		if (msgBody == null) {
+			return 0;
 		}
-		return result;
+		byte[] byteB = MyUtils.getRequestData(userTag, (short) 1018, msgBody);
+		// 执行post方法
+		return decode(HttpUtil.sendPost(url, byteB));
 	}
 
 	/**
@@ -47,44 +51,39 @@
 	 * @return byte[]
 	 */
 	private byte[] getMsgBody(byte type, String recordId) {
-		byte[] result = null;
-		List<byte[]> byteList = null;
 		try {
-			byteList = new LinkedList<byte[]>();
 			// recordId
 			byte[] ordersIdB = recordId.getBytes("utf-8");
+			List<byte[]> byteList = new LinkedList<byte[]>();
 			byteList.add(new byte[] { type });
 			byteList.add(TypeConvert.int2bytesCoverse(ordersIdB.length));
 			byteList.add(ordersIdB);
-			result = MyUtils.byteListConvterToByteArray(byteList);
+			return MyUtils.byteListConvterToByteArray(byteList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return result;
+		return null;
 	}
 
 	/**
 	 * The reply param holds a status byte, a two-byte message length and the message text. Only
-	 * the status is returned, sign-extended from the byte; the message is just logged.
+	 * the status is returned, sign-extended from the byte; the message is just logged. A reply
+	 * that ExplainUtil cannot unwrap gives 0.
 	 */
 	private int decode(byte[] paramB) {
 		int result = 0;
 		try {
-			int pos = 0;
 			ClientMsg clientMsg = ExplainUtil.clientDecode(paramB);
-			if(clientMsg==null){
+			if (clientMsg == null) {
 				MsgPrint.showMsg("is null");
+				return result;
 			}
 			byte[] param = clientMsg.getParam();
-			byte[] resultB = MyUtils.subByte(param, pos, 1);
-			result = resultB[0];
-			MsgPrint.showMsg("返回结果:" + resultB[0]);
-			pos +=1;
-			byte[] msgLengthB = MyUtils.subByte(param, pos, 2);
+			result = param[0];
+			MsgPrint.showMsg("返回结果:" + result);
+			byte[] msgLengthB = MyUtils.subByte(param, MSG_LENGTH_POS, MSG_LENGTH_SIZE);
 			short msgLength = TypeConvert.bytes2ShortConverse(msgLengthB);
-			pos += 2;
-			byte[] msgB = MyUtils.subByte(param, pos, msgLength);
+			byte[] msgB = MyUtils.subByte(param, MSG_LENGTH_POS + MSG_LENGTH_SIZE, msgLength);
 			String msg = new String(msgB, ProtocolContanst.CODE);
 			MsgPrint.showMsg("反馈消息=" + msg);
 		} catch (Exception e) {
